The circle info popup copies everything from the page exactly once, when it is first built. If the page finishes loading newer counts, gets a new description or avatar, or sees its joined state change while the popup is open, the popup keeps showing the old values. It can even offer "join" for a circle the user has already joined. The page needs a way to push its current state into an open popup. Such a refresh should not reload an unchanged avatar, and it should do nothing harmful if it arrives before the popup has built its views.

Today `onCreate` looks up every view as a local variable and fills it straight from the page's public fields: `joined`, `imageUrl`, `circleName`, `schoolName`, `postNum`, `followUsers` and `remark`. The header comment states this openly: every value is read once, so the popup reflects whatever the page had loaded when it was built. Once `onCreate` returns, nothing holds the views, and there is no path for later page state to reach them. That is the gap. A popup that stays on screen while the page is still loading, or after the page has changed its join state, shows data that no longer matches the page.

A concrete case makes this clear. The page opens the popup while `joined` is false. The join button is visible, the exit button is invisible, and the unverified tag shows. Suppose the page then learns the user is a member and sets `joined` to true. Under the present code the popup still offers join and still shows the tag, because those visibility calls ran once and are never repeated. With a rebind, the same sequence flips the popup: exit becomes visible, join becomes invisible, and the tag is gone. The same goes for `postNum` and `followUsers`. Whatever values the page holds at refresh time are run through `NumberFormatUtils.getTenThousandOfANumber` again and replace the old text.

The natural fix, given how the code is laid out, is to split the two jobs `onCreate` currently mixes. The first is finding views and wiring click listeners, which happens once. The second is copying page state into the views, which should be repeatable. I keep the views as private fields. `onCreate` assigns them, installs the listeners and then calls a private `bindCircle()` that holds the existing binding logic, unchanged apart from the avatar load. A public `refresh()` calls the same binding. Because the binding body keeps its place, the visibility rules, the school-name hiding, the number formatting and the "暂无介绍" placeholder all behave exactly as before on the first bind. The listeners stay in `onCreate` so repeated refreshes never stack extra click handlers. Each listener still reads `page.exitAction` and `page.joinAction` at click time, so they need no rebinding.

I considered rebuilding the popup instead, dismissing it and showing a new one whenever the page changes. The code itself points away from that. Both buttons already go through `dismissWith`, and the popup is shown via `.asCustom(new CircleExitPopup(this, requireContext()))`. Tearing it down would replay the show animation and could interrupt a user mid-tap. Updating the existing views in place is quieter and keeps that construction call exactly as it is.

The avatar needs care. Calling Glide on every refresh would restart the request and could make the circle image flicker, even when only a count changed. I remember the URL that was last handed to Glide and only load again when `page.imageUrl` differs, compared with `TextUtils.equals`. A null URL on the first bind must still go to Glide so the circle options can apply their fallback. So I track whether any load has happened yet with a separate flag, instead of treating a null remembered URL as "not loaded". Take a refresh where `imageUrl` is still the same string it was at creation: the present code would never reach that point at all, and the new code skips the Glide call. If the URL has changed, it loads the new one and remembers it.

The timing edge case is a refresh that arrives before `onCreate` has run, for example while the popup is still being attached. The view fields are null then. `refresh()` returns early when `headView` is null. Nothing is lost, because `onCreate` performs the first bind from whatever the page holds at that moment. A refresh after dismissal simply writes into detached views, which is harmless. The binding still uses `page.requireActivity()` for Glide as before, so the page should call `refresh()` only while it is attached, which is already true whenever it has a popup open.

Outside this class, the page probably needs to keep a reference to the popup it creates and call `refresh()` after its own loads or join and exit results come back. That still has to be wired in the page. The constructor and `getImplLayoutId` keep their signatures, and the `page` field stays public and final, so the existing construction call compiles and behaves as today.

The header comment becomes false, because values are no longer read only once, so I rewrite it to describe creation plus refresh. The comment about `dismissWith` moves with the listeners into `onCreate`. The comment about INVISIBLE versus GONE stays with the visibility block, which still sits at the top of the binding method.

A test should open the popup with `joined` false, flip the page to joined, call `refresh()`, and check that the exit button is visible, the join button is invisible and the unverified tag is gone. It should also check that the count texts match the page's new values, that a refresh with an unchanged `imageUrl` issues no second image load, and that calling `refresh()` before the popup is shown neither throws nor changes anything.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup showing the circle held by a CirclePage: avatar, name, school, post and member
- * counts and description, with either an exit or a join button. Every value is read once from the
- * page's public fields in onCreate, so the popup reflects whatever the page had loaded when it was
- * built. Either button closes the popup and then passes the matching action code back to
- * CirclePage.performAction.
+ * counts and description, with either an exit or a join button. Values are read from the page's
+ * public fields when the popup is created and again on every refresh() call, so the page can push
+ * newer counts, text or a changed joined state into a popup that is already open. Either button
+ * closes the popup and then passes the matching action code back to CirclePage.performAction.
  */
 package com.eldenor.semiknow.core.controller;
 
@@ -26,6 +26,19 @@
 class CircleExitPopup extends PopupBottomPaddingView {
     public final CirclePage page;
 
+    private AppCompatImageView headView;
+    private TextView circleNameView;
+    private AppCompatTextView schoolNameView;
+    private AppCompatTextView unverifiedView;
+    private TextView postNumView;
+    private TextView userNumView;
+    private LinearLayout exitView;
+    private LinearLayout joinView;
+    private TextView describe;
+    // URL last handed to Glide; imageBound separates "never loaded" from a loaded null URL
+    private String boundImageUrl;
+    private boolean imageBound;
+
     public CircleExitPopup(CirclePage page, @NonNull Context context) {
         super(context);
         this.page = page;
@@ -39,15 +52,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AppCompatImageView headView = findViewById(R.id.head_exit_circle_pop);
-        TextView circleNameView = findViewById(R.id.circleName_exit_circle_pop);
-        AppCompatTextView schoolNameView = findViewById(R.id.schoolName_exit_circle_pop);
-        AppCompatTextView unverifiedView = findViewById(R.id.circleUnverified_exit_circle_pop);
-        TextView postNumView = findViewById(R.id.postNum_exit_circle_pop);
-        TextView userNumView = findViewById(R.id.userNum_exit_circle_pop);
-        LinearLayout exitView = findViewById(R.id.exit_exit_circle_pop);
-        LinearLayout joinView = findViewById(R.id.join_exit_circle_pop);
-        TextView describe = findViewById(R.id.describe_exit_circle_pop);
+        headView = findViewById(R.id.head_exit_circle_pop);
+        circleNameView = findViewById(R.id.circleName_exit_circle_pop);
+        schoolNameView = findViewById(R.id.schoolName_exit_circle_pop);
+        unverifiedView = findViewById(R.id.circleUnverified_exit_circle_pop);
+        postNumView = findViewById(R.id.postNum_exit_circle_pop);
+        userNumView = findViewById(R.id.userNum_exit_circle_pop);
+        exitView = findViewById(R.id.exit_exit_circle_pop);
+        joinView = findViewById(R.id.join_exit_circle_pop);
+        describe = findViewById(R.id.describe_exit_circle_pop);
+
+        //各按钮点击事件
+        exitView.setOnClickListener(v -> dismissWith(() -> page.performAction(page.exitAction)));
+        // dismissWith runs the action once the popup has closed, so exit's confirmation dialog and
+        // join's request both start after this popup is gone.
+        joinView.setOnClickListener(v -> dismissWith(() -> page.performAction(page.joinAction)));
+
+        bindCircle();
+    }
+
+    /**
+     * Copies the page's current fields into the views. Runs once from onCreate and again on each
+     * refresh(); listeners are not touched here so repeated binds never stack handlers.
+     */
+    private void bindCircle() {
 
         // INVISIBLE rather than GONE keeps the hidden button's space, so the visible one stays in
         // the same place in both states; the unverified tag appears only when the circle is not
@@ -62,10 +90,16 @@
 
             unverifiedView.setVisibility(VISIBLE);
         }
-        Glide.with(page.requireActivity())
-                .load(page.imageUrl)
-                .apply(GlideOptionsUtils.CircleImageOptions())
-                .into(headView);
+        // Only ask Glide again when the URL changed, so refreshing counts does not make the avatar
+        // flicker.
+        if (!imageBound || !TextUtils.equals(boundImageUrl, page.imageUrl)) {
+            Glide.with(page.requireActivity())
+                    .load(page.imageUrl)
+                    .apply(GlideOptionsUtils.CircleImageOptions())
+                    .into(headView);
+            boundImageUrl = page.imageUrl;
+            imageBound = true;
+        }
         circleNameView.setText(page.circleName);
         if (TextUtils.isEmpty(page.schoolName)) {
             schoolNameView.setVisibility(GONE);
@@ -78,11 +112,16 @@
         // TextUtils.isEmpty covers both null and an empty remark, and either one shows the fixed
         // placeholder text.
         describe.setText(TextUtils.isEmpty(page.remark) ? "暂无介绍" : page.remark);
+    }
 
-        //各按钮点击事件
-        exitView.setOnClickListener(v -> dismissWith(() -> page.performAction(page.exitAction)));
-        // dismissWith runs the action once the popup has closed, so exit's confirmation dialog and
-        // join's request both start after this popup is gone.
-        joinView.setOnClickListener(v -> dismissWith(() -> page.performAction(page.joinAction)));
+    /**
+     * Re-reads the page's fields into the open popup. Before onCreate has run the views do not
+     * exist yet and onCreate binds the current values itself, so the call is ignored then.
+     */
+    public void refresh() {
+        if (headView == null) {
+            return;
+        }
+        bindCircle();
     }
 }
